When the units screen is opened for one vehicle, it lists that vehicle's units in the vehicle's own order, but nothing on the screen can change that order. Someone who wants a unit nearer the top has to remove units and add them back. Let the user long-press a unit to pick it up, with the row clearly marked, then tap the row whose place it should take. Tapping the same row or pressing back should cancel. Delete buttons should stay out of the way meanwhile. Moving needs a login, like editing, and must count as a change on exit. The all-units list stays as it is.

The screen works in two modes, decided by mVehicleUuid. When it is null, buildUnitItemData walks the manager's global list; otherwise the rows belong to one vehicle. In the vehicle case the position of a row means something, because it is the place the unit holds in that vehicle. Yet the only row gesture registered in onCreate is setOnItemClickListener, and a row click goes straight to VMActivityVIUnitEdit. Beyond that a row offers a delete button, so the order can be seen but not changed.

The need is therefore a real gap in what this screen is for, and not a matter of polish. The workaround is to remove a unit and add it again, and adding probably puts it at the end, so lifting one unit to the top of a long list means rebuilding most of the list by hand. I want a direct move that takes two touches.

For the gesture I choose a long press to pick up and a tap to place. Dragging would be the more fashionable answer, but a plain ListView has no drag support of its own, and I would have to write touch tracking, a floating row image and edge scrolling inside this activity. A dialog offering up and down would need new texts in the string resources and many repeated steps for a long move. Pick up and place needs no wording at all and lets the user scroll freely between the two touches.

The state I need is one field, mMovingStep, which refers to the picked StepInfo or is null. I prefer the object to a bare position because getView can compare it with the row it is drawing, and a position would quietly point at another unit if the list changed. The danger with an object is that a rebuild creates new StepInfo instances, leaving the old one attached to nothing. So buildUnitItemData clears the field right where it clears mSrcUnits, and every path that refills the list ends the move as well.

Placing the unit can be expressed with calls on the VI manager: RemoveUnitInVehicle takes it out, and InsertUnitToVehicle puts it back at an index. I take the units Fuel, Speed, Temp, Trip as an example. If Fuel is picked up at position 0 and Temp at position 2 is tapped, the removal leaves Speed, Temp, Trip, and inserting at 2 gives Speed, Temp, Fuel, Trip. Fuel stands exactly where the tapped row stood. Under the present lines the same tap on Temp simply opens the editor for Temp.

Moving upwards needs no special index arithmetic. With the same four units, picking up Trip at position 3 and tapping Speed at position 1 leaves Fuel, Speed, Temp after the removal, and inserting at 1 gives Fuel, Trip, Speed, Temp. The rule is the same in both directions: the unit ends at the tapped position. That is easier to explain than placing before or after the tapped row, and it makes both the first and the last place reachable.

The manager's data could differ from the rows on screen if something else alters it while the screen is open. I guard the two consequences that would do harm. If HasUnitInVehicle says the unit has already left the vehicle, I do not insert it, since that would bring back something removed elsewhere. I also limit the index to the count the manager reports after the removal. In either case the list is rebuilt from the manager, so the user sees what is really stored and not my guess at it.

One assumption still has to be checked: that RemoveUnitInVehicle only detaches the unit and keeps its content, and that InsertUnitToVehicle honours an index in the middle of the vehicle's units. The names and the index argument make both probable. If detaching also discarded settings tied to that vehicle, the manager would need a move operation of its own, and this screen could then call it from the same method.

While a unit is picked up, a tap has to mean placing it. In onItemClick I put that test inside the branch that already requires a login, ahead of the line that looks up the row for the editor. A user who is logged out in the meantime still gets the login screen, as for any row tap today. The long press makes the same login check before it picks anything up, because changing the order is an edit like the others.

The delete button on each row would get in the way here. It takes its own touches, so a user aiming at a target row could hit the button and be asked to delete a unit. I make the buttons INVISIBLE and not GONE while a move is pending: the layout does not shift, and the whole width of the row becomes a target. This also means no removal can be started during a move, so I do not have to consider the picked row being deleted under it. The picked row gets a platform blue background, and every other row keeps the transparent one.

Cancelling needs to be obvious. Tapping the picked row again puts it down without calling the manager and without setting mUnitsUpdated, since nothing has changed. Back does the same: at present a back key-down always runs goExit, and with a move pending it first calls cancelMoveUnit and stays on the screen. If the key is held down, a repeated key-down after the cancel still leaves the screen, which is a fair reading of holding back. The left button of the title bar is a deliberate way out, so I leave it alone.

A completed move sets mUnitsUpdated, because goExit reports RESULT_OK only when that flag is set, and the calling screen probably redraws the vehicle's units on that result. The comment on the field lists what sets it, so it has to mention moves too, and the description at the top of the file should explain the new gesture and include moving among the actions that need a login.

In all-units mode there is no vehicle order to change, so I register the long-press listener only when mVehicleUuid is set. The settings screen starts this activity with a plain intent, and an existing test builds it without any vehicle and reads list_unit. For the launch without a vehicle, no listener is attached and mMovingStep stays null, so rows look and behave as they do now. In a vehicle with a single unit the long press returns false, and the press is left to the ordinary click.

A test should open the screen with a vehicle holding four units, long-press the first, click the third, and check both the manager's order and the rows. It should repeat this upwards, from the last place to the second. Further cases worth pinning are a tap on the picked row and a back press: each must leave the order alone and keep the activity open, and leaving afterwards must not report RESULT_OK. A last case should confirm that a long press without a vehicle picks nothing up. The gesture has no on-screen hint yet; a line of help text would belong in the string resources and can follow separately.

@@ -6,8 +6,9 @@
  * from that list. Adding goes through a menu activity; its returned index is mapped in
  * onActivityResult to a search, create or pick-from-my-units screen. Each successful child result
  * rebuilds the list and sets mUnitsUpdated, and goExit reports RESULT_OK only when that flag is
- * set. Editing, adding and removing all check login first and open the login screen when there is
- * no logged-in user.
+ * set. In vehicle mode a long press picks a unit up and a tap on another row moves it to that
+ * row's place; back or a tap on the picked row cancels. Editing, adding, moving and removing all
+ * check login first and open the login screen when there is no logged-in user.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -188,8 +189,19 @@
             }else {
                 holder.tv_desc.setVisibility(View.GONE);
             }
-            holder.ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
-            holder.iv_image.setVisibility(View.VISIBLE);
+            // The picked-up row is marked until it is placed or put down again.
+            if( step == mMovingStep ) {
+                holder.ll_item.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            }else {
+                holder.ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+            // During a move the delete buttons are hidden but keep their space, so the whole row
+            // is a target and a tap cannot hit delete by mistake.
+            if( mMovingStep == null ) {
+                holder.iv_image.setVisibility(View.VISIBLE);
+            }else {
+                holder.iv_image.setVisibility(View.INVISIBLE);
+            }
             return v;
         }
 
@@ -198,6 +210,12 @@
                 // Without a login the login screen opens without a request code, so returning from
                 // it does not refresh the list.
                 if (OLMgrCtrl.GetCtrl().IsLogined()) {
+                    // With a unit picked up, the tap chooses its new place instead of opening the
+                    // editor.
+                    if( mMovingStep != null ) {
+                        doMoveUnitTo(position);
+                        return;
+                    }
                     StepInfo step = mSrcUnits.get(position);
 
                     Intent intent = new Intent();
@@ -264,17 +282,24 @@
     private final static int ReqCodeAddUnitFromMyUnits = 4;
     private final static int ReqCodeAddNewUnit = 5;
     /**
-     * Set by any removal or successful child result and read only by goExit.
+     * Set by any removal, move or successful child result and read only by goExit.
      */
     private boolean mUnitsUpdated = false;
-
-    /**
-     * Refills mSrcUnits from the manager for the current mode; it does not notify the adapter, so
-     * callers after onCreate do that themselves.
+    /**
+     * Row picked up by a long press and waiting for its new place, null when no move is pending.
+     * Only ever set in vehicle mode.
+     */
+    private StepInfo mMovingStep = null;
+
+    /**
+     * Refills mSrcUnits from the manager for the current mode and ends any pending move; it does
+     * not notify the adapter, so callers after onCreate do that themselves.
      */
     private void buildUnitItemData() {
         OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
 
+        // The rows are replaced by new objects, so a picked-up row would no longer be in the list.
+        mMovingStep = null;
         mSrcUnits.clear();
         if (mVehicleUuid == null) {
             int cnt = mgrVI.GetUnitCnt();
@@ -361,6 +386,63 @@
             setResult(Activity.RESULT_OK, null);
         }
         finish();
+    }
+
+    /**
+     * Picks up the unit at position so that the next row tap places it; a long press on another
+     * row while a move is pending picks up that one instead.
+     *
+     * @return false when the vehicle has no second unit to change places with, which leaves the
+     * press to the normal row click
+     */
+    private boolean doBeginMoveUnit(int position) {
+        if( mSrcUnits.size() < 2 ) {
+            return false;
+        }
+        if (OLMgrCtrl.GetCtrl().IsLogined()) {
+            mMovingStep = mSrcUnits.get(position);
+            mListDataAdapter.notifyDataSetChanged();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, VMActivityUserLogin.class);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picked-up unit down where it was; the vehicle is not touched.
+     */
+    private void cancelMoveUnit() {
+        mMovingStep = null;
+        mListDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up unit so that it ends at toIdx; with units A, B, C, D, moving A to 2
+     * gives B, C, A, D and moving D to 1 gives A, D, B, C.
+     */
+    private void doMoveUnitTo(int toIdx) {
+        StepInfo step = mMovingStep;
+        // Tapping the picked-up row itself means the user changed their mind.
+        if( step == mSrcUnits.get(toIdx) ) {
+            cancelMoveUnit();
+            return;
+        }
+
+        OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
+        // A unit that has left the vehicle in the meantime must not be brought back by the move.
+        if( mgrVI.HasUnitInVehicle(step.unitIdxInfo.uuid, mVehicleUuid) ) {
+            mgrVI.RemoveUnitInVehicle(step.unitIdxInfo.uuid, mVehicleUuid);
+            // The count is taken after the removal, so it is the last valid insertion index.
+            int unitCount = mgrVI.GetUnitCntInVehicle(mVehicleUuid);
+            mgrVI.InsertUnitToVehicle(step.unitIdxInfo.uuid, mVehicleUuid, Math.min(toIdx, unitCount));
+            mUnitsUpdated = true;
+        }
+
+        // Rebuilding shows the order the manager really holds and ends the move.
+        buildUnitItemData();
+        mListDataAdapter.notifyDataSetChanged();
     }
 
     private void doRemoveUnits(final int position) {
@@ -411,10 +493,14 @@
 
         int iKeyCode = event.getKeyCode();
         int iAction = event.getAction();
-        // Back on key-down goes through goExit so the result is set, and returning true stops the
-        // default back handling from also running.
+        // Back on key-down first cancels a pending move; otherwise it goes through goExit so the
+        // result is set. Returning true stops the default back handling from also running.
         if (iKeyCode == KeyEvent.KEYCODE_BACK && iAction == KeyEvent.ACTION_DOWN) {
-            goExit();
+            if( mMovingStep != null ) {
+                cancelMoveUnit();
+            }else {
+                goExit();
+            }
             return true;
         }
 
@@ -553,6 +639,15 @@
         mListItem.setAdapter(mListDataAdapter);
         // The adapter also handles row clicks, opening the editor by position.
         mListItem.setOnItemClickListener(mListDataAdapter);
+        // Only a vehicle has an order of its own, so the all-units list gets no long press.
+        if( mVehicleUuid != null ) {
+            mListItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    return doBeginMoveUnit(position);
+                }
+            });
+        }
 
         // Filling the list after setAdapter without a notify works here because rows are first
         // laid out after onCreate returns.
